The only way to build a HashTableSet is the raw constructor. The caller has to supply the probe table, the mask, the count and the hash code by hand, and nothing checks that these agree with the elements. A wrong mask, a duplicate, a null member or a table with no empty slot gives a set that answers wrongly or never stops probing in `contains`. I want a way to build the set from a plain list of members that derives all of this itself. It should drop repeated members, keeping the first occurrence, and it should reject nulls.

Today the class is a thin holder of five values. The header comment states the contract outright: size and hash code are fixed at construction, so callers must pass values that match the arrays. The constructor assigns `elements`, `hash`, `hashTable`, `hashMask` and `count` without looking at any of them. `contains` then trusts them completely. It spreads the target's hash with `HashSpreader.spreadHash` and masks the index with `hashMask` on every step. It stops only at a null slot or an equal candidate. So correctness rests entirely on whoever assembled the arrays.

Several things can go wrong there. If the mask is not one less than the table length, some slots are never probed, or the index runs past the array. If the table has no empty slot, a lookup for an absent value loops forever, because the `while (true)` only exits on `null` or a match. A duplicate in `elements` makes `size()` and the list view disagree with set semantics. A `hash` that is not the sum of member hash codes breaks the usual set hash contract. In practice every caller has to rebuild the same probe logic by hand. A test helper in the program does exactly that, then passes a hard-coded mask of 7 along with a hash it computed itself.

The missing piece is a factory that takes the members and produces a consistent instance. I am adding a static `fromElements(Object... members)`. It sizes the table, inserts each member with the same probe sequence `contains` uses, skips members already present, sums the hash codes of the members it keeps, and calls the existing constructor. The constructor stays exactly as it is, so the test helper and any other direct callers still compile and behave the same. `EMPTY_SET` is untouched.

I prefer a factory over validating inside the constructor. The constructor is the cheap path for code that already has correct arrays. Checking there would cost a full pass on every construction and would change which inputs throw today. A factory leaves existing behaviour alone and gives new callers a safe entry point.

The insertion helper mirrors `contains` deliberately. It starts from `HashSpreader.spreadHash(member)`, masks on each step, stops at a null slot to store the member, and returns false when an equal candidate is already there. Because it walks the same sequence, anything it places is found by `contains` later. This holds without my needing to know anything about how `spreadHash` mixes bits. The equality check also does the deduplication, so I need no second structure.

For sizing I take the smallest power of two that is at least twice the member count, starting from 2. A power of two makes `tableSize - 1` a valid mask that covers every slot. Keeping the table at most half full guarantees an empty slot, so every probe for an absent value ends. Doubling the count could overflow `int`, and the doubling loop would then spin once `size` overflows. So I reject counts above `1 << 29` with an `IllegalArgumentException` naming the count. Arrays that large are not realistic here anyway.

Edge cases. An empty argument list returns `EMPTY_SET` instead of a fresh instance with a zero-length table. That keeps the existing guard in `contains` doing its job. A null member throws `NullPointerException` with its index. A null stored in the table would read as an empty slot, and the comment in `contains` says null is never a member. The check happens before insertion, so no half-built instance escapes. When duplicates are dropped I trim `elements` with `Arrays.copyOf`. That way `internalArray()` never exposes trailing nulls beyond `count`, even though `copyInto` and `asList` already respect `count`. This needs an import of `java.util.Arrays`. Since at least one non-null member is always kept, the distinct count after a non-empty input is never zero.

Take `fromElements("cat", "dog", "cat")` as an example. The table size goes 2, then 4, then 8, because 4 is still below 6, so the mask is 7. "cat" and "dog" are inserted, and the second "cat" hits its equal and is skipped. The result has size 2, elements `["cat", "dog"]` in first-seen order, and `hashCode()` equal to `"cat".hashCode() + "dog".hashCode()`. That matches what a `HashSet` of the same strings reports. `contains("cat")` is true and `contains("fox")` is false. Under the present code the same three strings passed straight to the constructor with count 3 would report size 3 and a list view with "cat" twice. For five distinct animals the factory picks a table of 16 with mask 15, because 8 is below 10. The set still answers every membership test correctly and reports the `HashSet` hash code.

The header comment has to change, since "callers must pass values that match the arrays" is now true only of the constructor. I describe the factory there as the way to have those values derived. The `hashMask` comment stays accurate as written.

Tests should pin down several things: first-seen order and size with duplicates, `hashCode` against a `HashSet` of the same members, a null member throwing `NullPointerException`, an empty call returning `EMPTY_SET` itself, and `contains` being false for an absent value. The last one shows that probing terminates.

@@ -1,10 +1,12 @@
 /*
  * Immutable set backed by two arrays. elements holds the members in order and is used for copying,
  * iteration and list views. hashTable is an open-addressed probe table that only contains reads.
- * Size and hash code are fixed at construction, so callers must pass values that match the arrays.
+ * Size and hash code are fixed at construction, so callers of the constructor must pass values that
+ * match the arrays. fromElements derives all of them from a plain list of members instead.
  */
 package app.promo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class HashTableSet extends ImmutableSetBase {
@@ -30,6 +32,37 @@
         this.count = count;
     }
 
+    /**
+     * Builds a set from the given members, deriving the probe table, mask, count and hash code.
+     * Repeated members after the first occurrence are dropped, so iteration follows first-seen order.
+     * A null member is rejected with a NullPointerException.
+     */
+    static HashTableSet fromElements(Object... members) {
+        if (members.length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = tableSizeFor(members.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] distinct = new Object[members.length];
+        int distinctCount = 0;
+        int hashSum = 0;
+        for (int i = 0; i < members.length; i++) {
+            Object member = members[i];
+            if (member == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            if (insert(table, mask, member)) {
+                distinct[distinctCount++] = member;
+                hashSum += member.hashCode();
+            }
+        }
+        if (distinctCount < distinct.length) {
+            distinct = Arrays.copyOf(distinct, distinctCount);
+        }
+        return new HashTableSet(hashSum, mask, distinctCount, distinct, table);
+    }
+
     @Override
     public final boolean contains(Object target) {
         // Null is never a member. The zero-length table of EMPTY_SET is rejected here, before any
@@ -51,6 +84,41 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Places member into table along the same probe sequence contains uses. Returns false if an
+     * equal member is already present. The table must keep at least one empty slot.
+     */
+    private static boolean insert(Object[] table, int mask, Object member) {
+        int index = HashSpreader.spreadHash(member);
+        while (true) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+                table[index] = member;
+                return true;
+            }
+            if (candidate.equals(member)) {
+                return false;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Smallest power of two that is at least twice the member count, so the table stays at most half
+     * full and every probe reaches an empty slot.
+     */
+    private static int tableSizeFor(int memberCount) {
+        if (memberCount > (1 << 29)) {
+            throw new IllegalArgumentException("too many elements: " + memberCount);
+        }
+        int size = 2;
+        while (size < memberCount * 2) {
+            size <<= 1;
+        }
+        return size;
     }
 
     @Override
